The meeting home reply breaks on follow and examine flags that are not plain JSON booleans. The user cards keep is_follow and is_examine as booleans, but this server sends is_examine as a string in other replies. A user who is followed may come back as "1" and be shown as not followed. A flag sent as the number 1 may make the whole home page reply fail to parse, so categories and recommended meetings are lost too. Both flags should read correctly as true or false whether they arrive as a boolean, a number or a string.

UsersBean declares is_follow and is_examine as primitive boolean fields. Gson fills them by exact field name. The class comment admits the mismatch: CloudMeetDesResult and HomeMeetResult hold is_examine as a string, so the same server writes that flag as a string elsewhere. Nothing makes it likely that the home endpoint writes these flags any differently.

Gson's boolean adapter handles three inputs. It takes a JSON boolean as is. It passes a JSON string through Boolean.parseBoolean. It rejects a JSON number. So {"is_follow":true} gives true and {"is_follow":"true"} gives true. But {"is_follow":"1"} gives false with no warning, because parseBoolean only accepts "true". And {"is_follow":1} throws while parsing. That one throw fails the whole HeadMeetResult, because the users list sits in the same DataBean as cates and commend_meetings. One odd user card would then blank the banner and the category rows as well.

The fix is to stop asking Gson for a boolean. Each flag should be read as raw text, and the getters should decide what counts as set. Gson's string adapter accepts a boolean token, a number token and a string token. So a String field named is_follow takes true, 1 and "1" without complaint. I keep the field names exactly as they are, because parsing matches by name. I keep the getter and setter signatures, isIs_follow, setIs_follow(boolean) and isIs_examine, because CloudMeetingUserAdapter and CloudMeetingFg probably call them on HeadMeetResult.DataBean.UsersBean items.

A custom Gson type adapter that reads loose booleans is another option, attached to the boolean fields. It needs Gson annotations that the file does not import today, and it still puts the reading rule outside the bean. A small private static helper inside UsersBean keeps the rule next to the two fields that use it. The helper treats "1" and "true" as set, in any case and with surrounding spaces trimmed. A null value, meaning a missing key, counts as false, which is what the primitive default gave before. Anything else, such as "0", "false" or an empty string, is also false.

The setter has to store something the helper reads back. I store "1" for true and "0" for false, so isIs_follow after setIs_follow(true) still returns true. The setter's comment changes to say how the flag is stored. The class comment on UsersBean is wrong after the change: the fields are no longer booleans. It should say the flags are read as raw strings, like the sibling replies, and exposed as booleans. The beans are still not interchangeable, so that remark stays. The file header should also note that these two flags accept several JSON shapes. One side effect: if anything ever serialised UsersBean back out, the flags would now be written as strings. This is a reply that is only read, so that is probably harmless.

Here are two examples. With {"is_follow":"1","is_examine":"0"}, the present fields give is_follow false (parseBoolean of "1") and is_examine false. The new getters give true and false. With {"is_follow":1,"is_examine":true}, the present bean makes the whole reply fail on the number. The new bean parses it, and both getters return true.

A test should parse a users array whose flags cover every shape: true, false, "true", "false", "1", "0", 1, 0, and a missing key. It should check each getter against the expected value. It should also check that the categories and recommended meetings in the same reply still come through when a flag is numeric. A second case should call setIs_follow(true) and then setIs_follow(false) and read isIs_follow after each.

No code outside UsersBean changes. DataBean, CatesBean, MeetingBean and CommendMeetingsBean keep their fields and getters. The null-list behaviour described on DataBean stays as it is.

@@ -3,7 +3,8 @@
  * meetings and users. Each category carries its own nested list of meetings. Every section is a
  * list of its own nested bean type, following the JSON shape. That is why a meeting inside a
  * category is a MeetingBean with fewer fields than a CommendMeetingsBean. Parsing matches fields
- * by exact name, and UsersBean.is_follow is the only value with a setter.
+ * by exact name, and UsersBean.is_follow is the only value with a setter. The two UsersBean flags
+ * are read as raw text so that a boolean, a number or a string all parse.
  */
 package cn.solnevan.meet.result;
 
@@ -155,17 +156,24 @@
         }
 
         /**
-         * A user card. is_examine is a boolean here, while CloudMeetDesResult and HomeMeetResult
-         * hold it as a string, so these beans cannot be swapped.
+         * A user card. is_follow and is_examine are read as raw strings, the way CloudMeetDesResult
+         * and HomeMeetResult hold is_examine, so each flag may arrive as a JSON boolean, a number or
+         * a string. The getters expose them as booleans, so these beans still cannot be swapped.
          */
         public static class UsersBean {
 
             private String uid;
             private String user_type;
-            private boolean is_follow;
+            /**
+             * Raw follow flag; see isIs_follow for how it is read.
+             */
+            private String is_follow;
             private String head_img;
             private String nickname;
-            private boolean is_examine;
+            /**
+             * Raw examine flag; see isIs_examine for how it is read.
+             */
+            private String is_examine;
             private String company_name;
 
             public String getUid() {
@@ -176,15 +184,19 @@
                 return user_type;
             }
 
+            /**
+             * True when the reply sends the follow flag as true, "true" or "1"; false when it is
+             * missing or anything else.
+             */
             public boolean isIs_follow() {
-                return is_follow;
-            }
-
-            /**
-             * Changes only this parsed entry's follow flag.
+                return isSet(is_follow);
+            }
+
+            /**
+             * Changes only this parsed entry's follow flag, storing it as "1" or "0".
              */
             public void setIs_follow(boolean is_follow) {
-                this.is_follow = is_follow;
+                this.is_follow = is_follow ? "1" : "0";
             }
 
             public String getHead_img() {
@@ -195,13 +207,28 @@
                 return nickname;
             }
 
+            /**
+             * True when the reply sends the examine flag as true, "true" or "1"; false when it is
+             * missing or anything else.
+             */
             public boolean isIs_examine() {
-                return is_examine;
+                return isSet(is_examine);
             }
 
             public String getCompany_name() {
                 return company_name;
             }
+
+            /**
+             * Reads a raw flag: "1" and "true" (any case, surrounding spaces ignored) count as set.
+             */
+            private static boolean isSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
